This message type can encode and decode its two optional fields (the string at field 1 and the 64-bit integer at field 2), but code outside the class has no way to use them. Both fields are private and there is no way to read, set, test or reset them. Parsing also needs boilerplate and hands back a plain MessageNano. Callers should be able to parse bytes straight into this type, check whether each field is present, read it with a sensible default, set or clear it, and reset a message for reuse.

The class holds two private fields, `a` (a String tagged as field 1) and `b_3` (a boxed Long tagged as field 2). Null means absent, and `computeSerializedSize` and `writeTo` both skip null fields. Nothing else in the class reads those fields. The constructor nulls `unknownFieldData` and sets `cachedSize` to -1, and `mergeFrom` fills the fields from the wire. Outside code can hand this message to a writer or a reader, but it can never learn what was decoded and never put a value in before encoding. The encode and decode logic is reachable only in the most indirect way.

I want the message to be usable on its own terms. For each field that means four operations: presence (`hasA`, `hasB`), a read that falls back to the proto default when absent (empty string for field 1, zero for field 2), a setter, and a per-field clear. Setters and clears return `this` so calls can chain, which fits the builder-less style of nano messages. Presence has to stay separate from the value, because field 2 set to 0 is not the same on the wire as field 2 absent. With `b_3` set to 0, `writeTo` still emits tag 16 followed by a zero varint, which is two bytes. With `b_3` null it emits nothing. A getter alone could not tell a caller which case it has.

I also want a whole-message reset. The constructor already does half of this: it nulls the unknown fields and marks the size as not computed. I move that work into a `clear()` method that also nulls `a` and `b_3`, and the constructor then just calls `clear()`. The "-1 marks the serialized size" comment moves with the assignment so it stays next to it. A fresh instance ends up in the same state as before, because the field initialisers already made both fields null. A reused instance can now be wiped before it is filled again. That matters because `mergeFrom` only overwrites fields it sees and keeps the others, so decoding a second buffer into a dirty instance would otherwise mix data from both buffers.

For parsing, `mergeFrom` today is declared to return `MessageNano`, so every caller has to cast. I narrow the return type to `s`. That is a legal covariant override. Any caller that stores the result as a `MessageNano` still compiles and gets the same object, since the method already returns `this`. On top of that I add two static `parseFrom` overloads. One takes a `byte[]` and delegates to the library's `MessageNano.mergeFrom(new s(), data)`, which declares `InvalidProtocolBufferNanoException`, so that import becomes necessary. The other takes a `CodedInputByteBufferNano` and simply returns `new s().mergeFrom(input)`, relying on the narrowed return type.

I considered making the fields package-visible or public instead of adding methods. That would expose the null-means-absent convention directly and invite callers to write `null` into a primitive-looking slot without thinking about presence. Accessors keep that encoding inside the class, where `computeSerializedSize` and `writeTo` already depend on it. I also considered having setters reject null. A null argument to `setA` just means absent, which `clearA` also produces and which `writeTo` already skips, so there is no inconsistent state to guard against and I leave it alone.

The wire format does not change at all. `computeSerializedSize`, `writeTo` and the tag cases in `mergeFrom` stay exactly as they are, so bytes written or read by existing code keep their meaning. The unknown-field handling stays too. The only behavioural additions are `clear()` dropping retained unknown fields and the new accessors.

Take the bytes 0x0A 0x02 'h' 'i' 0x10 0x05 as an example. Today `mergeFrom` stores "hi" in `a` and 5 in `b_3` and returns the message typed as `MessageNano`, and a caller can do nothing further with those values. With the new lines, `s.parseFrom(bytes)` returns an `s` where `hasA()` is true, `getA()` is "hi", `hasB()` is true and `getB()` is 5. Parsing an empty array gives `hasA()` and `hasB()` both false, `getA()` returning "" and `getB()` returning 0. Calling `setB(0L)` on that empty message makes `hasB()` true, and encoding it produces the two bytes 0x10 0x00.

On edge cases, `setA("")` is present-but-empty and still writes tag 10 with length 0, which differs from `clearA()`. The proto default returned by `getA()` is the same "" either way, so only `hasA()` tells the two apart. `clear()` after a parse that kept unknown fields should leave a message that serializes to zero bytes. `getB()` unboxes only after the null check, so an absent field never throws.

Tests should check the round trip: set both fields, serialize, `parseFrom` the bytes, and compare values and presence. They should cover the default values and `has*` on an empty parse, and the difference between `setB(0L)` and absence in both presence and encoded length. They should confirm that `clear()` on a parsed instance empties both fields and produces an empty encoding, and that `mergeFrom` into an instance that was cleared first does not keep earlier values.

@@ -8,6 +8,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -17,9 +18,55 @@
     private Long b_3 = null;
     
     public s() {
+        clear();
+    }
+
+    // Resets both fields to absent and drops any unknown fields kept from parsing.
+    public final s clear() {
+        a = null;
+        b_3 = null;
         unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasA() {
+        return a != null;
+    }
+
+    // Returns the proto default (empty string) when field 1 is absent.
+    public final String getA() {
+        return a == null ? "" : a;
+    }
+
+    public final s setA(String value) {
+        this.a = value;
+        return this;
+    }
+
+    public final s clearA() {
+        this.a = null;
+        return this;
+    }
+
+    public final boolean hasB() {
+        return b_3 != null;
+    }
+
+    // Returns the proto default (zero) when field 2 is absent.
+    public final long getB() {
+        return b_3 == null ? 0L : b_3.longValue();
+    }
+
+    public final s setB(long value) {
+        this.b_3 = value;
+        return this;
+    }
+
+    public final s clearB() {
+        this.b_3 = null;
+        return this;
     }
 
     @Override
@@ -46,7 +93,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public final s mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -83,4 +130,12 @@
         super.writeTo(output);
     }
 
+    public static s parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new s(), data);
+    }
+
+    public static s parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new s().mergeFrom(input);
+    }
+
 }
